The platform-backed support animator lets callers add an AnimationListener but gives no way to take one off again. Each call wraps the listener in a fresh anonymous adapter that is never kept, so even this class cannot find it later. Callers that reuse an animator, or want to stop callbacks after their view is torn down, are stuck with callbacks they no longer want. Listeners added through the wrapper should be removable one at a time or all together, without disturbing listeners that other code attached to the underlying Animator directly.

Today addListener fetches the Animator from the weak reference and, for a non-null listener, registers an anonymous Animator.AnimatorListener. That object forwards onAnimationEnd, onAnimationRepeat, onAnimationStart and onAnimationCancel to the AnimationListener and drops the Animator argument. A null listener is passed straight through as animator.addListener(null). Nothing in the wrapper keeps a reference to the anonymous adapter once the call returns.

That is the cause of the gap. Animator.removeListener needs the exact AnimatorListener object that was registered. The caller only ever held its own AnimationListener, and the wrapper threw away the adapter it made, so nobody outside the Animator holds the one object the platform would accept. A wrapper with addListener but no way to undo it is incomplete. It also invites leaks: an adapter added by a fragment or view stays on the Animator for as long as the Animator lives.

I want the wrapper to remember, in order, every adapter it creates, and to remember which AnimationListener each one serves. For that the adapter becomes a small named static nested class, ListenerAdapter. It holds its listener in a final field and forwards the same four callbacks as before. A list field, initialised in place, records each adapter at the moment it is registered on the Animator. With that in place, a removeListener(AnimationListener) can look up the matching adapter and call animator.removeListener on it. A removeAllListeners() can walk the list, unregister each adapter and then clear it.

The code itself suggests an easier route for the second method: call Animator.removeAllListeners. I am not taking it. The platform call wipes every listener on the Animator, including any that were attached without going through this wrapper. The wrapper is built around a RevealAnimator handed to the superclass. The code that builds the native Animator probably attaches its own bookkeeping listener, such as one that resets state when the reveal ends, and I would still have to check that. Removing that listener behind its back would break the reveal in ways that are hard to trace. Limiting removal to adapters this wrapper created keeps the new methods from reaching into state they do not own.

I am also not using a map from listener to adapter. At present, adding the same AnimationListener twice registers two independent adapters, so the listener is called twice per event. A map keyed by listener would silently overwrite the first entry and lose track of one registration. That one could then never be removed. A list keeps duplicates exactly as they behave now. removeListener then takes out only the earliest matching adapter, so two additions need two removals, which is the usual contract for listener collections. The match uses identity, not equals. Adapters belong to the particular instance that was passed in, and an AnimationListener that overrides equals should not cause a different instance's adapter to be removed.

The weak reference needs care. The header comment promises that each method forwards only while the Animator is reachable. Once it is collected, the remembered adapters can never be unregistered anywhere. Still, the list would keep them, and through them the listeners and whatever those listeners capture, alive for as long as the wrapper lives. That would undo the point of holding the Animator weakly. So I add a private helper, obtainAnimator, that reads the reference and clears the adapter list when it comes back null. addListener, removeListener and removeAllListeners go through it. The other forwarding methods do not touch listeners and keep reading mAnimator directly. The file's header comment then needs a small correction: on a collected Animator the listener methods do one thing besides nothing, which is forgetting the remembered adapters. I also add a sentence there describing the new listener bookkeeping.

Null keeps its current meaning. addListener(null) still forwards null to the platform and records nothing. It would be odd for removeListener(null) to scan the list, so it mirrors the add and forwards animator.removeListener(null). That undoes a null registration on the Animator. If none is present it is harmless, since the platform simply finds nothing to remove. Cleaning up the null pass-through itself is a separate question and is not part of this work.

Here is an example. A caller adds listener L twice and then wants to stop one of the two calls. Under the present lines there is no call to make. Both anonymous adapters stay registered, and when the animation ends L.onAnimationEnd runs twice. Under the new lines, removeListener(L) finds the first ListenerAdapter whose mListener is L, removes it from the list and from the Animator, and stops. One adapter remains, and at the end L.onAnimationEnd runs once. A second removeListener(L) removes the other. A third finds no match and does nothing.

A second example: the caller adds L1 and L2 through the wrapper, and other code has put its own listener X on the same Animator. removeAllListeners() unregisters the adapters for L1 and L2 and empties the list. X stays registered and still gets its end callback, which Animator.removeAllListeners would not have allowed. If the Animator has already been collected when either method runs, obtainAnimator returns null. The list is cleared, no platform call is made, and the method returns.

Threading is unchanged. Animator listener calls are expected on the thread that drives the animation, and the wrapper adds no locking of its own. A plain ArrayList matches how the platform keeps its listener list. removeListener uses an explicit Iterator so it can remove the element it just matched without index arithmetic, which means importing Iterator along with ArrayList and List. Nothing here removes entries during a platform callback dispatch. The platform copies its listener list before dispatching, so a listener removing itself from inside onAnimationEnd stays safe.

Existing callers see no difference. addListener keeps its signature and @Override. For a non-null listener it still registers exactly one adapter that forwards the same four callbacks. For null it still forwards null, and for a collected Animator it still registers nothing. The new removeListener and removeAllListeners are public methods on this class, not overrides. The base class probably declares neither, and if it gains them later, @Override can be added then. get, start, setDuration, setInterpolator, isRunning, cancel, end, setupStartValues, setupEndValues and isNativeAnimator are untouched.

A test should pin down several things. Adding a listener twice and removing it once leaves exactly one callback per event. removeListener on a listener that was never added is a no-op. removeAllListeners leaves a listener attached directly to the platform Animator in place, while the wrapper's adapters stop firing. After the Animator is made unreachable and collected, the listener methods neither throw nor keep the listeners referenced from the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform Animator to the SupportAnimator API, passing the given RevealAnimator to the
  * superclass. The wrapper keeps only a weak reference to the Animator. Each method fetches it
- * first and forwards the call only if it is still reachable; otherwise the call does nothing, and
- * isRunning returns false.
+ * first and forwards the call only if it is still reachable; otherwise the call does nothing beyond
+ * forgetting the listeners registered through this wrapper, and isRunning returns false.
+ * Listeners added through addListener are remembered so that they can later be removed one at a
+ * time or all together, without touching listeners attached to the Animator by other code.
  */
 package com.fenvotor.hidescreenapp.animation;
 
@@ -12,6 +14,9 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SupportAnimatorLollipop extends SupportAnimator {
@@ -21,6 +26,13 @@
      * method silently does nothing.
      */
     WeakReference<Animator> mAnimator;
+
+    /**
+     * Adapters registered on the Animator through addListener, in the order they were added. They
+     * are kept so a listener can be unregistered later without disturbing listeners that other
+     * code attached to the Animator directly.
+     */
+    final List<ListenerAdapter> mListenerAdapters = new ArrayList<>();
 
     SupportAnimatorLollipop(Animator animator, RevealAnimator revealAnimator) {
         super(revealAnimator);
@@ -32,6 +44,17 @@
         // Returns null once the Animator has been garbage collected, so callers must check before
         // casting.
         return mAnimator.get();
+    }
+
+    /**
+     * Returns the Animator if it is still reachable. Once it has been collected, the remembered
+     * adapters can never be unregistered anywhere, so they are dropped to stop this wrapper from
+     * keeping the listeners alive.
+     */
+    private Animator obtainAnimator() {
+        Animator animator = mAnimator.get();
+        if (animator == null) mListenerAdapters.clear();
+        return animator;
     }
 
     @Override
@@ -54,32 +77,52 @@
 
     @Override
     public void addListener(final AnimationListener listener) {
-        Animator animator = mAnimator.get();
+        Animator animator = obtainAnimator();
         if (animator == null) return;
         // A non-null listener is wrapped in an adapter that forwards the four platform callbacks
-        // to the matching AnimationListener methods, dropping the Animator argument.
-        if (listener != null) animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                listener.onAnimationEnd();
+        // to the matching AnimationListener methods, dropping the Animator argument. The adapter
+        // is remembered so that removeListener can find it again.
+        if (listener != null) {
+            ListenerAdapter adapter = new ListenerAdapter(listener);
+            mListenerAdapters.add(adapter);
+            animator.addListener(adapter);
+        } else animator.addListener(null);
+    }
+
+    /**
+     * Unregisters one adapter previously created by addListener for the given listener instance.
+     * If the listener was added more than once, the earliest registration is removed and the
+     * others stay. A null listener is forwarded as is, matching addListener(null).
+     */
+    public void removeListener(AnimationListener listener) {
+        Animator animator = obtainAnimator();
+        if (animator == null) return;
+        if (listener == null) {
+            animator.removeListener(null);
+            return;
+        }
+        Iterator<ListenerAdapter> iterator = mListenerAdapters.iterator();
+        while (iterator.hasNext()) {
+            ListenerAdapter adapter = iterator.next();
+            if (adapter.mListener == listener) {
+                iterator.remove();
+                animator.removeListener(adapter);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-                listener.onAnimationRepeat();
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                listener.onAnimationCancel();
-            }
-        });
-        else animator.addListener(null);
+    /**
+     * Unregisters every adapter created by addListener. Listeners attached to the Animator by
+     * other code are left in place, which is why Animator.removeAllListeners is not used.
+     */
+    public void removeAllListeners() {
+        Animator animator = obtainAnimator();
+        if (animator == null) return;
+        for (ListenerAdapter adapter : mListenerAdapters) {
+            animator.removeListener(adapter);
+        }
+        mListenerAdapters.clear();
     }
 
     @Override
@@ -118,4 +161,36 @@
         // Always true, because this wrapper is backed by a platform Animator.
         return true;
     }
+
+    /**
+     * Forwards the four platform callbacks to the matching AnimationListener methods, dropping the
+     * Animator argument, and remembers which listener it serves.
+     */
+    static final class ListenerAdapter implements Animator.AnimatorListener {
+        final AnimationListener mListener;
+
+        ListenerAdapter(AnimationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            mListener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator arg0) {
+            mListener.onAnimationRepeat();
+        }
+
+        @Override
+        public void onAnimationStart(Animator arg0) {
+            mListener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator arg0) {
+            mListener.onAnimationCancel();
+        }
+    }
 }
